When the saved index file for an account, or the saved trend file, exists with the right version but cannot be opened or parsed, loading the index group returns an empty group, although a good packaged definition ships with the app. The user then has no indicators at all. Loading should give the packaged group in that case, still report the failure to statistics, and return an empty group only when the packaged one cannot be loaded either. Loading should also open only the definition it actually reads, and release it afterwards.

The weak point is in how getGroup and openIndexFile share the work. openIndexFile decides between the cached file and the packaged asset by two tests only: the file exists, and its stored version equals the packaged one. Once both hold, it returns a FileInputStream and the choice is final. getGroup then parses whatever stream it receives, and any exception ends in the catch block, which reports the message and falls through to a new empty Group.

So a damaged cached file is treated as if nothing could be loaded, although the asset is right there. In fact it is closer than that: both branches of openIndexFile open the asset before they look at the cached file. In exactly the failing case the good stream is already open, held in the local variable stream, and simply dropped when the cached one is returned.

That leads to the second problem. In the ordinary good case, with a valid cache, the asset stream is opened and nobody keeps a reference to it, so nothing can close it on purpose. The stream that is returned is not closed in getGroup either. The inherited parse method may close it, but I have to check that, and it certainly cannot close a stream it never receives. An asset that fails to open also gets reported today even if the cached file is about to be used happily.

Take the default type with a stored version of "3.3" and a cached file that is cut off in the middle of an element. Under the present lines the version parses to 3.3, isUseful is true, the file exists, and the parser gets the broken stream. Assuming it throws, which the existing comment about parsing failures implies, the caller receives an empty Group. With the new lines the same input fails inside readCachedGroup, the failure is reported, null comes back, and getGroup goes on to parse the packaged asset. The caller receives the packaged group.

Now take the same type with a stored "3.2". Today isUseful is false and the asset stream is returned and parsed. With the new lines findUsableCache returns null, the cached file is never opened, and the asset is parsed. The result is identical. With "3.3" and an intact file the cached group comes back in both versions, except that the asset is no longer touched on the way.

The smallest repair would be to catch the failure in getGroup and parse the asset there, leaving openIndexFile alone. I don't like that, because getGroup only sees an InputStream and cannot tell whether the failure came from the cached file or from the asset. It would retry the asset after the asset itself had failed, and the leaked stream would remain. The choice and the opening need to be separate steps.

I therefore turn openIndexFile into findUsableCache, which answers one question: which cached file, if any, may be used. It returns a File or null. The version comparison, the two literals "3.3" and "1.1" and the existence check stay as they are, since the rule for accepting a cache is not at fault. Opening the asset moves to openBundledIndex, which picks between the two existing asset methods. Both steps need to know whether the type is the trend one, so the comparison by enum name goes into isTrend and cannot drift apart.

Deleting the damaged file as part of the recovery is tempting, but I leave it out. A failure to open may be temporary, and the file holds the user's own edits. The cost is that each load with a permanently broken file fails once, reports once and then reads the asset, until a later save replaces the file. I accept that; silently destroying user data inside a read method would be worse.

Reporting needs a little thought. The final catch keeps its text, so the report for a complete failure looks as it does now. A cached file that fails gets a message of its own, saying that the default file is used instead, because otherwise the two outcomes would be indistinguishable in statistics. If both sources fail to parse, there are two reports, one for each cause, and the caller still gets an empty Group and no exception.

Closing is done with try-with-resources around each parse. Closing a stream a second time is harmless for file and asset streams, so it doesn't matter if the parser already does it. The asset methods may hand back null when the asset cannot be opened; a null resource is skipped on closing, and the null reaches the parse method just as it does today. One small consequence is that an exception thrown while closing the cached file counts as a failed read. That is rare, and it ends in the packaged group.

The order of work inside the outer try matters. Working out the file name and reading the stored version happen within it today, so an exception there produces a report and an empty Group. I keep findUsableCache inside the same try so that this doesn't start to escape to callers. It also keeps its throws IOException clause, because the helpers it calls may declare one and the clause costs nothing.

For callers, the signatures stay the same. MainActivity and IndexAddOrModifyActivity use the two-argument getGroup, and VersionViewModel passes its own type to the three-argument one, so all of them gain the fallback. One more effect is worth knowing: if a screen shows the packaged group after a failed read and then saves through putGroup, the broken file is presumably overwritten with a good one, which is the recovery I would want.

One limit remains. If the inherited parser swallows an error and returns a partly filled or empty Group, this code takes it as a success, because it has no way to distinguish that from a group the user really emptied. I should check how the parser behaves on malformed XML before relying on the fallback for every kind of damage. If it returns null, the fallback does apply, since readCachedGroup's result is tested for null.

Tests should pin down four cases for the default type, and the first one for the trend type with "1.1" too. A matching version with a malformed file gives the packaged group and one report. A matching version with a good file gives the cached group without opening any asset. A stored "3.2" gives the packaged group without reading the file. A malformed file together with a missing asset still returns a Group and throws nothing, though the exact report in that case depends on how the parser treats a null stream.

@@ -1,7 +1,7 @@
 /*
- * Supplies parsed index groups from XML definitions and saves edited groups back. getGroup picks a
- * stream through openIndexFile, which chooses either a cached file in app storage or the bundled
- * asset depending on the cache type and a stored version. Normal groups use a per-account file
+ * Supplies parsed index groups from XML definitions and saves edited groups back. getGroup reads
+ * the cached file in app storage when its stored version is current, and the bundled asset when it
+ * is not or when the cached file cannot be read. Normal groups use a per-account file
  * name; the trend type uses one fixed name. A shared instance comes from getManager.
  */
 package com.cyvivio.app.main.index;
@@ -49,13 +49,23 @@
     }
 
     /**
-     * Any failure while opening or parsing is reported with its message to statistics, and a new
-     * empty Group is returned instead of throwing.
+     * Reads the cached file if findUsableCache offers one. When that file cannot be opened or
+     * parsed, the failure is reported and the bundled asset is read instead. Any other failure is
+     * reported with its message to statistics, and a new empty Group is returned instead of
+     * throwing.
      */
     public Group getGroup(Context context, boolean parseContent, IndexCacheType type) {
         try {
-            InputStream inputStream = openIndexFile(context, type);
-            return getGroup(inputStream, parseContent);
+            File cached = findUsableCache(context, type);
+            if (cached != null) {
+                Group group = readCachedGroup(context, cached, parseContent);
+                if (group != null) {
+                    return group;
+                }
+            }
+            try (InputStream inputStream = openBundledIndex(context, type)) {
+                return getGroup(inputStream, parseContent);
+            }
         } catch (Exception e) {
             StatisticsPresenter.statisticsMessage(context, "IndexManager，getGroup 读取指标文件。errorMsg:" + e.getMessage());
             e.printStackTrace();
@@ -63,40 +73,50 @@
         return new Group();
     }
 
+    /**
+     * Returns null when the cached file cannot be opened or parsed, after reporting the error, so
+     * that the caller can go on with the bundled asset. The file itself is left in place.
+     */
+    private Group readCachedGroup(Context context, File cached, boolean parseContent) {
+        try (InputStream inputStream = new FileInputStream(cached)) {
+            return getGroup(inputStream, parseContent);
+        } catch (Exception e) {
+            StatisticsPresenter.statisticsMessage(context, "IndexManager，getGroup 读取缓存指标文件失败，改用默认指标文件。errorMsg:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Group getGroupFromAssets(Activity activity, boolean parseContent) {
         return getGroupFromAssets(openDefaultIndex(activity), parseContent);
     }
 
     /**
-     * Saves under the same per-account name that openIndexFile looks up for non-trend types, so a
-     * later default getGroup call for the same account can find this file.
+     * Saves under the same per-account name that findUsableCache looks up for non-trend types, so
+     * a later default getGroup call for the same account can find this file.
      */
     public void putGroup(Context context, Group group, Callback callback) {
         putGroup(context, group, getFileName(context), callback);
     }
 
     /**
-     * The cached file is used only if it exists and its stored version parses to the same number
-     * as the packaged version. For the default type, a stored "3.3" with an existing file opens
-     * the cached file, while a stored "3.2" falls back to the asset stream. The trend branch does
-     * the same check against "1.1".
+     * Returns the cached file, or null when the bundled asset has to be read. The cached file is
+     * usable only if it exists and its stored version parses to the same number as the packaged
+     * version. For the default type, a stored "3.3" with an existing file returns that file, while
+     * a stored "3.2" returns null. The trend branch does the same check against "1.1". Nothing is
+     * opened here.
      */
-    private InputStream openIndexFile(Context context, IndexCacheType type) throws IOException {
+    private File findUsableCache(Context context, IndexCacheType type) throws IOException {
         String fileName;
-        InputStream stream;
         boolean isUseful;
-        // Types are compared by enum name, so only DEFAULT_TREND takes the trend branch; every
-        // other type uses the account-based file.
-        if (TextUtils.equals(type.name(), IndexCacheType.DEFAULT_TREND.name())) {
+        if (isTrend(type)) {
             fileName = getTrendFileName();
-            stream = openTrendDefaultIndex(context);
             double version = NumberUtils.toDouble(IndexCacheUtils.readTrendIndexFileVersion(context));
             double currentVersion = NumberUtils.toDouble("1.1");
             isUseful = version == currentVersion;
             LogUtils.DEBUG.d("IndexManager", "[分时指标:" + fileName + "]打包版本：" + currentVersion + ", 缓存版本：" + version);
         } else {
             fileName = getFileName(context);
-            stream = openDefaultIndex(context);
             double version = NumberUtils.toDouble(IndexCacheUtils.readIndexFileVersion(context));
             double currentVersion = NumberUtils.toDouble("3.3");
             isUseful = version == currentVersion;
@@ -108,11 +128,29 @@
         // 缓存文件存在且版本与打包版本一致时才使用缓存
         if (custom.exists() && isUseful) {
             LogUtils.DEBUG.d("IndexManager", "使用缓存的指标文件！>>" + custom.getAbsolutePath());
-            return new FileInputStream(custom);
-        } else {
-            LogUtils.DEBUG.d("IndexManager", "使用默认指标文件");
-            return stream;
+            return custom;
         }
+        return null;
+    }
+
+    /**
+     * Opens the packaged definition that belongs to the type. Returns null when the asset cannot
+     * be opened, like the two methods it chooses between.
+     */
+    private InputStream openBundledIndex(Context context, IndexCacheType type) {
+        LogUtils.DEBUG.d("IndexManager", "使用默认指标文件");
+        if (isTrend(type)) {
+            return openTrendDefaultIndex(context);
+        }
+        return openDefaultIndex(context);
+    }
+
+    /**
+     * Types are compared by enum name, so only DEFAULT_TREND counts as trend; every other type
+     * uses the account-based file.
+     */
+    private boolean isTrend(IndexCacheType type) {
+        return TextUtils.equals(type.name(), IndexCacheType.DEFAULT_TREND.name());
     }
 
     /**
